When a check in the sprite data tests fails, the report says too little to act on. A wrong pixel appears as two signed decimal numbers with no position, a data file that will not load gives a bare assertion error, a wrong animation step shows only where the layer ended up, and a text wrap that never returns gives a timeout with no hint of where it is stuck. Failures should state which file, spot, colour, step or loop is at fault. What the tests accept and reject must stay the same.

These tests check shipped sprite data against literal values, so a failure usually means that either the data or the code reading it has moved. The first question is always which of the two, and the present assertions do little to answer it. Nearly all of them are the two-argument forms without a message, so the report is a line number plus whatever JUnit can print about the raw values.

The pixel checks are the clearest case. The expected colour is written as 0xffe63c3c, which matches the comment's (230, 60, 60), but both sides are ints. If the square is not painted, the report reads expected -1688516 but was 0. Nobody recognises that number as a red, and the coordinates can only be found by opening the source. If the colour is off by one in the blue channel, the report has two long negative numbers that differ in the last digit.

I want a small pixel assertion that takes a label, the image, the position and the expected ARGB value, and compares the two colours as eight-digit hex. For the unpainted square at 110, 110 it then says that frame 0 at 110,110 should be ffe63c3c and was 00000000. Formatting with %08x gives every int its own eight characters, so comparing the strings accepts exactly what comparing the ints accepts. An alternative is to keep the int comparison and put the hex in the message, but then the decimals still trail behind it and the colours are stated twice.

Loading has a similar gap. Both the menu set and the opening set go through assertTrue on the result of load, which on false yields an assertion error with no text at all. For the menu set this happens in setUp, so every test in the class would fail at once with the same empty report. One helper that creates the data, loads it and names the path on failure serves both places, and it removes a repeated pair of lines. It cannot say why load returns false, since a boolean is all it gets.

The animation test is harder to read on failure because it checks state that builds up. In the first loop the same assertion runs three times, so a failure there does not say whether the page changed after one advance or after two. Putting the number of advances made so far into the message settles that. The counter already holds it, because the check comes before the advance in each pass.

The later two parts advance 3 and 10 times and look only at the end. Suppose the layer wraps round again when it ought to stop on the last page. With three advances per page, the second part ends on step 2, and today's report is expected 5 but was 2, which could come from many faults. If the steps are recorded after each advance, the message carries 5 5 0 0 0 1 1 1 2 2, and the unwanted wrap at the third advance is obvious. I prefer this trail to asserting every intermediate step, because that would tighten what the test demands, and the aim here is only to explain a failure. The trail reads getStep after each advance, which the first loop in the same test already does between advances, so I take it to be a plain read. The same text is worth attaching to the isFinished checks, since they depend on the same history.

The wrap test guards against a loop that never ends, and it is the one that explains itself least when it does its job. The call runs on a daemon thread and the test waits 10 seconds. If wrapText spins, get throws a TimeoutException whose stack belongs to the waiting test thread, inside FutureTask. The thread that matters is the other one, and nothing reports on it.

So on a timeout I want an assertion error that carries the stack of the worker thread, taken at that moment, with the TimeoutException as its cause so that the place in the test is not lost. Printing the stack to standard error would also work, but output of that kind is easily separated from the failure it belongs to. One edge remains: if the worker finishes just between the timeout and the stack being taken, the stack is empty. The message and the cause still stand, so that is acceptable. An exception thrown by wrapText itself needs nothing, because get already wraps it with its cause.

When the wrap returns but the lines are wrong, the array assertion reports only a length difference or the first differing element. Adding the whole result to the message shows the break pattern directly: a result of He and lp would appear as [He, lp] instead of leaving the reader to work it out.

The two geometry checks have their meaning in trailing comments, the two buttons of a dialog and the arrow button width. Those words are more useful as assertion messages, where they appear in the report and still explain the line. The string check on "Help" already prints readable text on both sides, so I leave it. No expected value, position, advance count or time limit changes, and the only new dependencies are Arrays and TimeoutException from the standard library. To confirm the messages, it is enough to alter an expected value locally and read the failure.

@@ -18,8 +18,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Sprite sets from the shipped data (tools/gen_assets.py writes them). */
 @RunWith(RobolectricTestRunner.class)
@@ -31,8 +33,7 @@
 	@Before
 	public void setUp() throws Exception {
 		TestGame.start();
-		menu = new SpriteData();
-		assertTrue(menu.load("/menu/menu.dat"));
+		menu = loadSprites("/menu/menu.dat");
 	}
 
 	@Test
@@ -41,48 +42,43 @@
 		Graphics g = Graphics.create(buffer.getPainter());
 		// Object 0 frame 0: a 36 x 36 square in (230, 60, 60) at the frame origin.
 		menu.paintSequence(g, 100, 100, null, 0, 0, 0, 0, 0);
-		assertEquals(0xffe63c3c, buffer.getBitmap().getPixel(110, 110));
-		assertEquals(0, buffer.getBitmap().getPixel(150, 150));
+		assertPixel("frame 0", buffer, 110, 110, 0xffe63c3c);
+		assertPixel("outside frame 0", buffer, 150, 150, 0);
 		// The same frame shown through animation 0 page 0 by a TileLayer, mirrored (mode 2).
 		TileLayer layer = new TileLayer(menu);
 		layer.setTileIndex(0);
 		layer.setMode();
 		layer.renderAt(g, 100, 100);
-		assertEquals(0xffe63c3c, buffer.getBitmap().getPixel(80, 110));
+		assertPixel("mirrored frame 0", buffer, 80, 110, 0xffe63c3c);
 
-		assertEquals(2, menu.getPoints(0, 1, 0).length); // the two buttons of a dialog
-		assertEquals(60, menu.getBounds(20, 3, 0, 0, 0, 0, 0)[2]); // arrow button width
+		assertEquals("buttons of a dialog", 2, menu.getPoints(0, 1, 0).length);
+		assertEquals("arrow button width", 60, menu.getBounds(20, 3, 0, 0, 0, 0, 0)[2]);
 		assertEquals("Help", menu.getString(1, 0));
 	}
 
 	@Test
 	public void animationStepsByPageDelaysThenLoopsOrFinishes() {
-		SpriteData opening = new SpriteData();
-		assertTrue(opening.load("/op/opening.dat"));
+		SpriteData opening = loadSprites("/op/opening.dat");
 		TileLayer layer = new TileLayer(opening);
 		layer.setTileIndex(1);
 		layer.setPhase(15); // 6 pages of delay 2: each shows for 3 advances
-		assertEquals(6, layer.getMapWidth());
+		assertEquals("pages", 6, layer.getMapWidth());
 		for (int i = 0; i < 3; i++) {
-			assertEquals(0, layer.getStep());
+			assertEquals("step after " + i + " advances", 0, layer.getStep());
 			layer.advance();
 		}
 		assertEquals(1, layer.getStep());
 
 		layer.setStep(5);
 		layer.setLoop(true);
-		for (int i = 0; i < 3; i++) {
-			layer.advance();
-		}
-		assertEquals(0, layer.getStep());
-		assertFalse(layer.isFinished());
+		String looped = advance(layer, 3);
+		assertEquals(looped, 0, layer.getStep());
+		assertFalse(looped, layer.isFinished());
 
 		layer.setStep(5);
-		for (int i = 0; i < 10; i++) {
-			layer.advance();
-		}
-		assertEquals(5, layer.getStep());
-		assertTrue(layer.isFinished());
+		String finished = advance(layer, 10);
+		assertEquals(finished, 5, layer.getStep());
+		assertTrue(finished, layer.isFinished());
 	}
 
 	@Test
@@ -92,6 +88,38 @@
 		Thread thread = new Thread(wrap);
 		thread.setDaemon(true);
 		thread.start();
-		assertArrayEquals(new String[] {"H", "e", "l", "p"}, wrap.get(10, TimeUnit.SECONDS));
+		String[] lines;
+		try {
+			lines = wrap.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// Show where the wrapping thread is; the cause keeps the place in this test.
+			AssertionError stuck = new AssertionError("wrapText still running after 10 seconds", e);
+			stuck.setStackTrace(thread.getStackTrace());
+			throw stuck;
+		}
+		assertArrayEquals("wrapped to " + Arrays.toString(lines), new String[] {"H", "e", "l", "p"}, lines);
+	}
+
+	/** Loads a sprite set; a failure names its path. */
+	private static SpriteData loadSprites(String path) {
+		SpriteData data = new SpriteData();
+		assertTrue("could not load " + path, data.load(path));
+		return data;
+	}
+
+	/** Checks one pixel; a failure names the spot and shows both colours as ARGB hex. */
+	private static void assertPixel(String what, Image image, int x, int y, int argb) {
+		String actual = String.format("%08x", image.getBitmap().getPixel(x, y));
+		assertEquals(what + " at " + x + "," + y, String.format("%08x", argb), actual);
+	}
+
+	/** Advances the layer count times and lists the step after each, for failure messages. */
+	private static String advance(TileLayer layer, int count) {
+		StringBuilder steps = new StringBuilder("steps after each advance:");
+		for (int i = 0; i < count; i++) {
+			layer.advance();
+			steps.append(' ').append(layer.getStep());
+		}
+		return steps.toString();
 	}
 }
